Subtitle background boxes come out wrong. When the outline is turned off and a visible background colour is chosen, subtitles switch to mpv's opaque box. That box is drawn with the outline colour, not the chosen background colour, and it sits right against the glyphs with no padding. So the background setting seems to be ignored, or shows up in the wrong colour. The box should use the configured background colour and have at least a small margin. The outline style and the transparent-background fallback should behave exactly as they do now.

Today `applySubtitleStyle` writes the background colour to `sub-back-color`. It writes the outline colour to both `sub-outline-color` and `sub-border-color`. It then picks the border style. When the outline is enabled, or when the alpha byte pulled from `j35.g1(backgroundColor)` is zero or less, it uses "outline-and-shadow". Otherwise it uses "opaque-box". Further down it sets the size: `Math.max(1, (int) (outlineWidth * 1.5d))` when the outline is on, and 0 when it is off. That size goes to both `sub-outline-size` and `sub-border-size`.

The problem is how mpv, through libass, renders the opaque box. In that mode the box is painted with the outline colour, and the outline size sets how far the box reaches past the glyphs. The back colour only tints the shadow. Opaque-box mode is reached only when the outline is off and the background is at least partly opaque. In that case this method does two wrong things. It paints the box with `colorConfig.outlineColor`, a colour the user turned off along with the outline. It also sets the outline and border sizes to 0, so the box hugs the text. The background colour the user actually chose only reaches `sub-back-color`, so it never becomes the box.

Here is a concrete case. The outline is off, the background is a dark colour with non-zero alpha, the outline colour is white, and `outlineWidth` is 2. Right now mpv gets style "opaque-box", outline and border colours of white, and outline and border sizes of 0. The result is a tight white slab behind the text. After the fix, the same input gives "opaque-box", outline and border colours equal to the formatted background colour, and sizes of `Math.max(1, (int) (2 * 1.5))`, which is 3. The box is dark and padded.

I want one decision about box mode, made once, to drive the colour, the style and the size. At the moment the style condition is written inline, and the size only looks at `outline`. That is how the two parts drifted apart. I will pull the condition into a small private static helper, `usesOpaqueBox`. It returns `!outline && (j35.g1(backgroundColor) >>> 24 & 0xff) > 0`, which is the exact negation of the current outline-style condition. So the style each input gets stays the same. I keep the same alpha expression on purpose and do not reinterpret it. The method computes `boxMode` from this helper and uses it to choose the style string.

For the colours, I compute one edge colour: the background colour in box mode, the outline colour otherwise. I send it to both `sub-outline-color` and `sub-border-color`. Both properties still get the same value, as they do now, so the existing note about the two names carrying one value still holds. Its wording needs to change, though, because that value is no longer always the outline colour. `sub-back-color` still gets the background colour in every case. In box mode that only affects the shadow, which then matches the box. That does no harm.

For the size, a second helper, `edgeSize`, returns the current formula when either the outline or box mode is active, and 0 otherwise. I reuse the outline-width formula for the padding instead of adding a fixed number. `outlineWidth` is read from the config unconditionally at the top of the method, so it is always there. This also gives users a way to adjust the padding. Since the result is at least 1, a width of 0 still gives the box a margin of 1 rather than none. I considered a separate constant for the padding. It would be a magic number with nothing in this class to support it, and it would take the control away from the config.

Another option was to stop using "opaque-box" altogether and always use outline-and-shadow. That would drop the background colour completely, which is worse than today. I also thought about keeping the outline colour for the box and only fixing the padding. That would leave the main symptom in place: the chosen background colour would not show. The real fix is to send the background colour through the outline colour properties when the box is drawn.

The other branches must not change, and I checked them one by one. With the outline on, `usesOpaqueBox` is false. The edge colour is the outline colour, the style is "outline-and-shadow", and `edgeSize` returns `Math.max(1, (int) (outlineWidth * 1.5d))`. For example, a width of 3 gives 4, the same as the current comment says. With the outline off and a fully transparent background, box mode is also false. The edge colour is the outline colour, the style is outline-and-shadow, and the size is 0, all as before. Only the opaque-box case changes. In that case the user's outline colour is no longer sent to mpv. That is fine, because the outline is disabled there anyway.

Nothing outside this method has to change. The public signature of `applySubtitleStyle` is unchanged. The two helpers are private and static. `PlayerUi` builds this source from the view and the session controller, and `PlayerViewModel` reads `player.playbackState`. Neither of those is affected. The property names sent to mpv are the same set as today; only the values differ in box mode. No stored setting or protocol is involved.

The comments need updating. The comment about the transparent-background fallback moves onto the helper and gets broader, because the helper now also states that an enabled outline keeps the outline style. The comment about outline size said the sizes are 0 whenever the outline is off. That becomes false in box mode, so I rewrite it to describe all three cases and keep the existing numeric examples. The font-size and `sub-pos` comments are not affected.

Tests should target the two helpers, because driving a real MPV instance is awkward. For `usesOpaqueBox`: outline on with an opaque background gives false, outline off with a zero-alpha background gives false, and outline off with non-zero alpha gives true. For `edgeSize`: outline on with width 3 gives 4, box mode with width 0 gives 1, box mode with width 2 gives 3, and neither mode gives 0. If a recording fake of the mpv handle is available, one more case should check the box-mode path through `applySubtitleStyle`. It should show `sub-outline-color` and `sub-border-color` set to the formatted background colour and the style set to "opaque-box".

@@ -88,21 +88,23 @@
         long backgroundColor = colorConfig.backgroundColor;
         view.getMpv().setPropertyString("sub-back-color", ColorFormatter.format(backgroundColor));
         long outlineColor = colorConfig.outlineColor;
-        view.getMpv().setPropertyString("sub-outline-color", ColorFormatter.format(outlineColor));
-        // The outline color is written as the border color too, so both property names carry the
-        // same value.
-        view.getMpv().setPropertyString("sub-border-color", ColorFormatter.format(outlineColor));
         boolean outline = colorConfig.outlineEnabled;
-        // A fully transparent background falls back to the outline style
-        view.getMpv().setPropertyString("sub-border-style",
-                outline || (j35.g1(backgroundColor) >>> 24 & 0xff) <= 0 ? "outline-and-shadow" : "opaque-box");
+        boolean boxMode = usesOpaqueBox(outline, backgroundColor);
+        // mpv paints the opaque box with the outline color, so in box mode the background color
+        // is what goes there; otherwise the outline color is used. Both property names still carry
+        // the same value.
+        long edgeColor = boxMode ? backgroundColor : outlineColor;
+        view.getMpv().setPropertyString("sub-outline-color", ColorFormatter.format(edgeColor));
+        view.getMpv().setPropertyString("sub-border-color", ColorFormatter.format(edgeColor));
+        view.getMpv().setPropertyString("sub-border-style", boxMode ? "opaque-box" : "outline-and-shadow");
         view.getMpv().setPropertyString("sub-bold", colorConfig.bold ? "yes" : "no");
         // Scaled by about 3.06 before qk3.I with 36 and 122: fontSize 20 gives 61.11, truncated to
         // 61.
         view.getMpv().setPropertyInt("sub-font-size", qk3.I((int) (colorConfig.fontSize * 3.0555555555555554d), 36, 122));
         // With outline on, the size is width times 1.5, truncated, and at least 1: width 3 gives 4
-        // and width 0 gives 1. With outline off, both outline and border sizes are 0.
-        int outlineSize = outline ? Math.max(1, (int) (outlineWidth * 1.5d)) : 0;
+        // and width 0 gives 1. In box mode the same size pads the box, so it is never 0 there.
+        // With outline off and no box, both outline and border sizes are 0.
+        int outlineSize = edgeSize(outline, boxMode, outlineWidth);
         view.getMpv().setPropertyInt("sub-outline-size", outlineSize);
         view.getMpv().setPropertyInt("sub-border-size", outlineSize);
         // bottomMargin is integer-divided by 10 and subtracted from 100, so a margin of 150 gives
@@ -204,4 +206,19 @@
             notifyChanged();
         }
     }
+
+    // The opaque box is used only when the outline is off and the background is not fully
+    // transparent; an enabled outline or a fully transparent background keeps the outline style.
+    private static boolean usesOpaqueBox(boolean outline, long backgroundColor) {
+        return !outline && (j35.g1(backgroundColor) >>> 24 & 0xff) > 0;
+    }
+
+    // The outline size also sets how far the opaque box reaches past the text, so box mode gets
+    // the same at-least-1 size as an enabled outline.
+    private static int edgeSize(boolean outline, boolean boxMode, int outlineWidth) {
+        if (outline || boxMode) {
+            return Math.max(1, (int) (outlineWidth * 1.5d));
+        }
+        return 0;
+    }
 }
